The screen data layer tests change the streaming accounts of the shared stand-in and do not put them back. One test ends with the "espectador" account deleted. Another gives "ana" a different password partway through, and a check that fails at that point leaves it that way. Accounts created by signing in stay behind too. Later tests in the same run can then pass or fail because of what ran before them. Each test should leave the accounts exactly as it found them, even when it fails halfway, and this should itself be checked. All existing checks must stay.

The tests steer the stand-in by writing straight into StreamingAccounts.accounts. signIn stores the username and password there, the agenda test removes "espectador" so that the server refuses it, and the list test switches "ana" to "trocada" and later back to "lista1". The map is reached through StreamingAccounts itself, not through anything the test instance owns, so it probably lives as long as the test process. Nothing in these lines returns it to its earlier state.

The agenda test shows the problem most plainly. Suppose the map holds "espectador" with "tela123" before it starts. The test removes the entry, makes its last two checks and ends, so afterwards the account is gone even on a fully passing run. A later test that counts on that account without creating it would be refused for a reason that has nothing to do with its own subject. With the new lines, the value found at the first write, "tela123", goes back once the test is over.

The list test leaves "trocada" behind only on a failure, which is when clean state is most useful. If assertFalse(store.syncNow()) fails while "ana" holds "trocada", the line that sets "lista1" never runs and the wrong password stays in the map. Even on a good run "ana" remains as an extra account if she was not there before. Under the new lines both endings give the same result: if "ana" was absent at the start, she is absent at the end.

I want one route for every account change a test makes. setAccount notes what the name held before and then applies the new value, with null meaning that there is no such account. signIn and the three direct writes inside the tests go through it. A method marked @After puts the noted values back, and JUnit runs it whether the test passes or throws. The other option is a try/finally around each temporary change, but that would indent the existing checks, and it would still miss the accounts that signIn creates.

Only the first value seen for a name may be kept. "ana" is written three times in one test, and if each write took a fresh note, the last one would save "trocada" as the value to restore. A plain getOrPut has a quieter version of the same fault: it treats a stored null as missing, so an account that did not exist at first would be noted again on the second write. That is why I test for the key with !in and not for the value.

I considered copying the whole map before each test and refilling it afterwards. That would mean clearing a map that a running stand-in may be reading, and the copy would have to come after StandIns.ensureStarted(), which may fill in accounts of its own. Noting only the names a test touches avoids both concerns. In signIn the note is still taken after ensureStarted(), so accounts created at start-up count as part of the earlier state.

The putting back needs a check of its own, because a mistake there would show up only as odd failures elsewhere. The new case covers an existing account that is changed and then removed, and an account that is new. It places "carla" with "antiga" directly, sets her to "trocada" and then to null, and adds "diego" with "nova". After restoreAccounts() the map must equal the starting copy plus "carla" with "antiga", so "diego" must be gone. The case takes its copy of the outcome and removes "carla" before asserting, so a failure leaves nothing of hers behind. restoreAccounts() also empties its notes, otherwise the automatic run after this case would bring "carla" back.

Inside the existing tests the stand-in gets the same values at the same moments, so the stale agenda and the refused sync are still provoked as they are today, and no assertion changes. One thing remains to be checked: another test class may have come to rely on an account left over from here. Such a test would depend on running order already, and it should create the account it needs.

@@ -10,6 +10,7 @@
 import com.zalrevan.app.testing.StandIns
 import com.zalrevan.stubs.StreamingAccounts
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,8 +27,47 @@
 
     private fun signIn(username: String, password: String) {
         StandIns.ensureStarted()
-        StreamingAccounts.accounts[username] = password
+        setAccount(username, password)
         assertTrue(SessionStore(app).save(username, password))
+    }
+
+    // The stand-in's accounts outlive a test: what each one held before its first change is
+    // kept here (null: no such account) and put back afterwards, also when a check fails.
+    private val accountsBefore = mutableMapOf<String, String?>()
+
+    private fun setAccount(username: String, password: String?) {
+        if (username !in accountsBefore) {
+            accountsBefore[username] = StreamingAccounts.accounts[username]
+        }
+        putAccount(username, password)
+    }
+
+    private fun putAccount(username: String, password: String?) {
+        if (password == null) {
+            StreamingAccounts.accounts.remove(username)
+        } else {
+            StreamingAccounts.accounts[username] = password
+        }
+    }
+
+    @After
+    fun restoreAccounts() {
+        for ((username, password) in accountsBefore) putAccount(username, password)
+        accountsBefore.clear()
+    }
+
+    @Test
+    fun accountsLeftAsFound() {
+        StandIns.ensureStarted()
+        val before = StreamingAccounts.accounts.toMap()
+        StreamingAccounts.accounts["carla"] = "antiga"
+        setAccount("carla", "trocada")
+        setAccount("carla", null)
+        setAccount("diego", "nova")
+        restoreAccounts()
+        val after = StreamingAccounts.accounts.toMap()
+        StreamingAccounts.accounts.remove("carla")
+        assertEquals(before + ("carla" to "antiga"), after)
     }
 
     @Test
@@ -52,7 +92,7 @@
         assertFalse(agenda.stale)
         val unknownChannel = agenda.items!!.single { it.id == "g3" }
         assertTrue(ScreenApiGateway.selectFootballChannel(unknownChannel.channels!!, "g3")!!.channels!!.isEmpty())
-        StreamingAccounts.accounts.remove("espectador")
+        setAccount("espectador", null)
         assertTrue(ScreenApiGateway.footballAgenda()!!.stale)
         assertNull(ScreenApiGateway.contentRequestsStatus())
     }
@@ -70,10 +110,10 @@
 
         // A failed sync keeps the local change unsent; the next one sends it.
         store.remove(series)
-        StreamingAccounts.accounts["ana"] = "trocada"
+        setAccount("ana", "trocada")
         assertFalse(store.syncNow())
         assertEquals(listOf(203), store.getAll().map { it.id })
-        StreamingAccounts.accounts["ana"] = "lista1"
+        setAccount("ana", "lista1")
         assertTrue(store.syncNow())
         assertEquals(listOf(203), ScreenApiGateway.myList().map { it.id })
 
